The family avatar in the team chat is set up once, when the screen is created, and never looked at again. If the user joins a family, leaves it, or the family gets a new picture while the chat stays open underneath, the avatar keeps showing the old state. A team member with no family even gets an avatar area with no family picture behind it and no family home to open. Keep the avatar in step with the user's current family whenever the chat returns to the foreground or team info updates, and hide it when there is no family.

The avatar has two halves that are decided in different places and on different facts. `findViews` loads the picture, once, and only if `FamilyModel` has a family at that moment. `updateTeamInfo` decides whether `avatarLayout` is visible, and it looks only at `team.isMyTeam()`. Nothing connects the two, so the area can be visible with no family behind it, and the picture can belong to a family state that has since changed.

Take a user who is in the team but has no family. At present `findViews` skips the load, then `updateTeamInfo` sets `avatarLayout` to VISIBLE because `isMyTeam()` is true. The user sees whatever the layout holds by default, and a tap has no family id to pass to `FamilyHomeActivity`. With the new lines the same user gets GONE. Now take a user whose family icon is `a.png` when the chat is created and `b.png` when they come back to it. At present the view still shows `a.png` until the screen is recreated; with the new lines the resume sees a different icon and loads `b.png`.

I want one method that owns both halves, `updateFamilyAvatar`, rather than a second load bolted onto `onResume`. A plain reload there would fix the stale picture but leave the visibility rule in `updateTeamInfo` ignorant of the family, and the next team update would make the empty area visible again. With a single method, `updateTeamInfo` hands over the avatar decision and cannot contradict what the resume has just decided.

It needs calling from two places. `onResume` is the natural moment for family changes, since the user has probably made them on another screen, and it already exists to refresh team data on return. `updateTeamInfo` is the moment membership becomes known or changes. `findViews` then has no need to load anything, because `onResume` follows creation in the activity lifecycle, so I drop the load there and leave the click handling alone.

Because the method can run twice in quick succession, I do not want it to start an image load each time. I remember the icon last handed to `ImageLoader` and skip the load when it is equal. A null icon is the awkward case: the remembered value starts as null, so a simple equality check would treat a family without an icon as already loaded, and the loader would never see it. Today a null icon does reach `loadUserHeadSized100`, which probably draws a placeholder, so I let null through every time. That costs a trivial repeat and keeps the present result.

The other edge is the first resume, when `team` may still be null because the info has not arrived. Deciding membership then would be a guess, so with a family present I leave the layout's own visibility untouched until `updateTeamInfo` supplies a team. Without a family the answer does not depend on the team at all, and the area can be hidden straight away. A user who has left the team still gets GONE even with a family, exactly as the present expression gives.

If someone leaves a family and later rejoins the same one while the chat is alive, the remembered icon still matches and the picture is still in `avatarImage`, so making the area visible again is enough. One limit remains: a family change that happens while the chat is in the foreground waits for the next team update or resume. Listening for family changes directly would close that gap, but I would first have to check whether `FamilyModel` offers any such signal, and returning to the screen covers the ordinary route.

Callers such as the recent list and the family group list open this screen through `start` with a context and a team id, and that stays as it is. A test should pin down four things: a team member without a family sees no avatar, a family gained before a resume brings the avatar and its picture, a changed icon is loaded on resume while an unchanged one is not loaded again, and a user outside the team never sees the avatar.

@@ -69,6 +69,10 @@
     private RelativeLayout avatarLayout;
     private ImageView avatarImage;
     /**
+     * The family icon last handed to ImageLoader for avatarImage, or null before the first load.
+     */
+    private String loadedFamilyIcon;
+    /**
      * Created in onCreate and used by requestTeamInfo, which onResume calls after onCreate.
      */
     private TeamViewModel teamService;
@@ -192,9 +196,36 @@
         // 非有效群屏蔽过来的消息
         invalidTeamTip.setVisibility(team.isMyTeam() ? View.GONE : View.VISIBLE);
         // When the user is not in the team, the tip shows and the member list icon and family
-        // avatar are hidden; when they are in it, the reverse.
+        // avatar are hidden. When they are in it, the reverse, except that the avatar also needs
+        // a family.
         teamMemberListIcon.setVisibility(team.isMyTeam() ? View.VISIBLE : View.GONE);
-        avatarLayout.setVisibility(team.isMyTeam() ? View.VISIBLE : View.GONE);
+        updateFamilyAvatar();
+    }
+
+    /**
+     * Brings the family avatar in line with the user's current family and team membership. It is
+     * called on every resume and on every team update.
+     */
+    private void updateFamilyAvatar()
+    {
+        if (FamilyModel.Instance().getMyFamily() == null)
+        {
+            avatarLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Until the team is known, the visibility from the layout stays.
+        if (team != null)
+        {
+            avatarLayout.setVisibility(team.isMyTeam() ? View.VISIBLE : View.GONE);
+        }
+        // An icon that is already loaded is not loaded again. A null icon always goes to the
+        // loader, because null also means that nothing has been loaded yet.
+        String familyIcon = FamilyModel.Instance().getMyFamily().getFamilyIcon();
+        if (familyIcon == null || !Objects.equals(familyIcon, loadedFamilyIcon))
+        {
+            ImageLoader.loadUserHeadSized100(getApplicationContext(), familyIcon, avatarImage, true);
+            loadedFamilyIcon = familyIcon;
+        }
     }
 
     /**
@@ -218,11 +249,7 @@
                 FamilyHomeActivity.start(this, FamilyModel.Instance().getMyFamily().getFamilyId());
             }
         });
-        // The avatar image is loaded only here, once, and only when a family exists.
-        if (FamilyModel.Instance().getMyFamily() != null)
-        {
-            ImageLoader.loadUserHeadSized100(getApplicationContext(), FamilyModel.Instance().getMyFamily().getFamilyIcon(), avatarImage, true);
-        }
+        // The avatar image is loaded by updateFamilyAvatar, which onResume calls.
     }
 
     @Override
@@ -313,6 +340,8 @@
     protected void onResume()
     {
         super.onResume();
+        // The user may have joined, left or changed a family while this screen was covered.
+        updateFamilyAvatar();
         // Runs on every resume, so team data is refreshed on return from the management screen.
         requestTeamInfo();
     }
